The note editor presenter hands out a note's title, category name and modification time only as three separate texts. Anyone who needs the note described in one plain text, for a spoken description or a share subject, has to glue them together, and gets stray separators for an untitled note and a meaningless date for a note that no longer exists. Please offer title, category and time, in that order, as a single text with a separator the caller chooses. Empty parts should drop out with their separator; a missing note or a released data helper should give an empty text. Existing getters must keep their results.

The presenter answers one question per call. The detail screen asks it for the title, the time text and the category name one after another and puts each into its own view. That works for three views, but nothing here describes a note in one text, so anyone who wants that has to assemble it from the separate answers and know how each of them behaves when something is absent.

Those behaviours do not line up. As the class comment says, a missing note gives an empty string everywhere except in the time text, which formats a zero timestamp. For a deleted note, a joined text built outside would therefore be little more than two separators and a date from the beginning of the epoch. An untitled note is milder but also ugly: joining an empty title, "Work" and a time with ", " starts the result with a loose comma.

I want the joining to live in the presenter, as getNoteSummary(noteId, separator). The obvious shortcut is to call the three existing getters from it, but that inherits the zero-timestamp text and cannot tell a missing note from a note with no title. Reading the note once at the top settles both: if the entity is null, the answer is an empty string, and otherwise all three parts come from the same entity, so they cannot describe two different states of the note.

The obstacle is the category. getCategoryName takes a note id, and the rule that "system_category_uuid_unclassified" means the localized tab_note string sits inside it. Copying that branch would leave two places to keep in step. I move the part that starts from a category id into a private findCategoryName, and getCategoryName passes it the id it has already worked out. A missing note still becomes an empty id there and still goes through the ordinary category lookup, so its result stays what it is. The local categoryName moves along with the branch, which lets the guard in getCategoryName return a literal empty string, the same value as before.

The separator is a parameter because the right one depends on where the text goes: a comma suits a spoken description, a line break suits a message body. Fixing one here would also put punctuation into code that otherwise takes its user-facing wording from resources. For the joining itself I use TextUtils from the platform. Its isEmpty covers null as well as the empty string, which matters because nothing in this class promises that a stored title or category name is non-null.

Take a note titled "Trip" in a category named "Work" with the separator ", ". Today there are only the separate values; with the new method the answer is "Trip, Work, " followed by the formatted time. If the title is empty, the answer starts directly at "Work". If the category id is unknown, findCategoryName returns an empty string and the result is "Trip, " followed by the time. For an id with no note, the result is "" and no date shows up. The time of an existing note is passed to AnimationUtils.getTimeStampText as it stands, so a note that really stores zero still gets whatever text that call produces.

After releaseDataHelper the new method behaves like its neighbours: it logs that the helper is null and returns an empty string before any query. The class comment lists what the presenter supplies, so the summary belongs there too. Its remark about the zero timestamp stays true, because that remark concerns the time text alone, and the comment on the new method states the difference outright.

Tests should pin the order of the parts, the dropped separator for an empty title and for an unknown category, the empty result for a missing note, and the empty result after release. Since the category branch moves, I would also check getCategoryName for an unclassified note, a known category, an unknown category and a missing note. The DAO singletons probably make this an instrumented test or one with static mocking; which of the two fits still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Supplies the note editor screen with a note's category name, formatted modification time, title
- * and page list, each read by note id from the note, category and page DAO singletons. The data
- * helper is only a gate: call initDataHelper before the getters. After releaseDataHelper every
- * getter returns an empty string or an empty list without querying anything. A missing note also
- * gives an empty string, except for the time text, which formats a zero timestamp instead.
+ * and page list, plus a summary text that joins the first three. All are read by note id from the
+ * note, category and page DAO singletons. The data helper is only a gate: call initDataHelper
+ * before the getters. After releaseDataHelper every getter returns an empty string or an empty
+ * list without querying anything. A missing note also gives an empty string, except for the time
+ * text, which formats a zero timestamp instead.
  */
 package com.huawei.android.notepad.hinote.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 
 
@@ -57,10 +59,9 @@
      * unknown id leaves the result empty.
      */
     public String getCategoryName(String noteId) {
-        String categoryName = "";
         if (activity == null || dataHelper == null) {
             HwNotePadLog.error("HiNoteEditorPresenter", "mActivity or mDataHelper is null");
-            return categoryName;
+            return "";
         }
         NoteMainEntity entity = NotesMainDaoImpl.getInstance().getNote(noteId);
         String unclassifiedId;
@@ -71,10 +72,15 @@
         } else {
             unclassifiedId = entity.getCategoryId();
         }
-        if ("system_category_uuid_unclassified".equals(unclassifiedId)) {
+        return findCategoryName(unclassifiedId);
+    }
+
+    private String findCategoryName(String categoryId) {
+        String categoryName = "";
+        if ("system_category_uuid_unclassified".equals(categoryId)) {
             categoryName = activity.getResources().getString(R.string.tab_note);
         } else {
-            CategoryEntity category = CategoryDaoImpl.getInstance().getCategory(unclassifiedId);
+            CategoryEntity category = CategoryDaoImpl.getInstance().getCategory(categoryId);
             if (category != null) {
                 categoryName = category.getName();
             }
@@ -106,6 +112,34 @@
     }
 
     /**
+     * Title, category name and modified time of a note, in that order, joined by the separator.
+     * An empty part is left out together with its separator. Unlike getModifiedTimeText, a missing
+     * note gives an empty string here and not the text for timestamp 0.
+     */
+    public String getNoteSummary(String noteId, String separator) {
+        if (dataHelper == null) {
+            HwNotePadLog.error("HiNoteEditorPresenter", "mDataHelper is null");
+            return "";
+        }
+        NoteMainEntity entity = NotesMainDaoImpl.getInstance().getNote(noteId);
+        if (entity == null) {
+            return "";
+        }
+        String[] candidates = {
+            entity.getNoteTitle(),
+            findCategoryName(entity.getCategoryId()),
+            AnimationUtils.getTimeStampText(activity, entity.getModifiedTime())
+        };
+        List<String> parts = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
+    /**
      * The note's pages in page order; an empty list when the data helper is released.
      */
     public List<NotePageEntity> getNotePageList(String noteId) {
